The main screen tests only cover the plain cases. An update is checked only for a higher version, and swipes only for the middle of the pager. Nothing confirms that a server version equal to the app's own offers no update, or that swiping past the first or last tab keeps the current tab.

The tab test taps the three buttons and then drags the pager from x 300 to 50 and back. Each drag moves between pages 0 and 1. It never drags at either end of the pager. The labels go up to index 3, and the points-mall test takes item 3 of the adapter, so page 3 is probably the last page. A right drag on page 0 or a left drag on page 3 should leave the page, and the highlighted label, unchanged. If the tab listener ever indexed past the label array, or recoloured labels on a drag that went nowhere, no current check would notice. I extend the existing test rather than writing a new one, because it already has the pager and the assertTab helper. After the final return to page 0, a further touch(pager, 50, 300) must still give tab 0. Then tapping jfsc goes to page 3, and touch(pager, 300, 50) must still give tab 3.

On the update side, the only update test sets verNum to "2". The start test asserts that no dialog appears, but only with whatever version the server holds by default. The boundary that matters is a server version equal to the app's. The device map shows the app reports appVersion "1.0". A comparison written as "not equal", or one that treats "1.0" against "1.0" as a difference, would wrongly prompt every user on the current release.

So I add a test that sets verInfo.verNum to "1.0", starts, and waits through engineInstalled(), as the start test does before its assertNull. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Waiting for the engine matters because the version check comes from the same system info. Asserting immediately after start() could pass only because the answer has not arrived yet.

For example, with verNum "2" the start shows the update dialog. With verNum "1.0" it must show none. With the pager on page 3, dragging from 300 to 50 must keep getCurrentItem() at 3, with only jfscTxt in the top colour. No production code changes. These are added checks only, and none of the existing assertions are loosened.

@@ -65,6 +65,14 @@
 		assertTab(pager, 1);
 		touch(pager, 50, 300);
 		assertTab(pager, 0);
+		// At the first page a drag to the right has nowhere to go, and at the last page a drag to
+		// the left; the tab and its label stay as they are.
+		touch(pager, 50, 300);
+		assertTab(pager, 0);
+		tap(find(main, R.id.jfsc));
+		assertTab(pager, 3);
+		touch(pager, 300, 50);
+		assertTab(pager, 3);
 	}
 
 	private void assertTab(ViewPager pager, int tab) {
@@ -159,6 +167,17 @@
 		// The bytes on the card must equal exactly what the download route serves.
 		byte[] served = (byte[]) server.routeFor("/download/app.apk").handle(new BackendServer.Req());
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void aVersionEqualToTheAppsOffersNoUpdate() {
+		// The server names exactly the app's own version, 1.0; only a higher number is an update.
+		server.data.verInfo.verNum = "1.0";
+		start();
+		// The engine comes with the same system info, so once it is installed the version has been
+		// checked.
+		engineInstalled();
+		assertNull("same version, no update offered", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
